Setting a ringtone always writes the spoken name to one fixed file in the output folder, and that file has no base name, only ".mp3". Every new ringtone overwrites the previous recording, and a file whose name starts with a dot is treated as hidden. The folder setup also ignores failure: if external storage is unavailable or the folder cannot be created, synthesis is still started toward a path that cannot work, and the user gets no explanation. Each ringtone should get its own visibly named file. When storage cannot be used, the user should be told and nothing should be synthesized.

Once both grants are present, run() builds the folder as the external documents directory joined with "/NAME RINGTONE MAKER" using string concatenation. It calls mkdir() without checking the result, and then always targets the file mPath + "/" + ".mp3". The comment above that line already admits that the same path is built on every run. The engine is then created with a SynthesisInitListener bound to that file. Given how the init listener is used, it probably synthesizes straight into it and hands off to the insert step.

This causes two separate problems, one in how the output file is chosen and one in how the folder is prepared. First, the name is fixed and hidden. A second ringtone overwrites the audio the first one registered, so an earlier ringtone that is still assigned probably changes its sound without warning. The dot prefix also makes the file hidden, which is a poor fit for something meant to end up as a system ringtone. Second, the folder step has no failure path. getExternalFilesDir returns null when the storage is not mounted. Concatenating null yields the relative path "null/NAME RINGTONE MAKER", mkdir() quietly fails, and synthesis is still launched. The only message the user sees is "setting ringtone please wait".

I will move the folder handling into a private helper, prepareOutputFolder(). It returns null when the documents directory is null, or when the folder is not already a directory and mkdirs() fails. I use mkdirs rather than mkdir so that a missing parent does not cause a failure. I also build the path with new File(parent, child) instead of string joining; for a non-null parent this gives the same location. When the helper returns null, run() shows a toast saying storage is not available and skips creating the TextToSpeech entirely. The progressDialog.cancel() at the end of run() still runs on every branch, so the dialog is dismissed either way.

For the name, a second helper, newOutputFile(), builds "ringtone_" plus a yyyyMMdd_HHmmss stamp plus ".mp3". It uses Locale.US so the digits stay ASCII on every device. If that name is already taken, which happens with two runs in the same second, it appends _1, _2 and so on until it finds an unused name. I keep the ".mp3" extension because the insert step probably registers the file under that type, and changing it would reach past this class. I considered naming the file after the spoken text instead. That would require sanitizing arbitrary user input into a file name, and two ringtones with the same text would still collide. A timestamp is unique, sorts in creation order, and cannot produce an illegal character.

Here is an example. At 2024-03-05 14:07:09, the current code writes ".../Documents/NAME RINGTONE MAKER/.mp3", and a second run at 14:07:09 writes to that same file again. With the new code, the first run writes ".../NAME RINGTONE MAKER/ringtone_20240305_140709.mp3" and the second writes "ringtone_20240305_140709_1.mp3". With storage unmounted, the current code tries to synthesize into "null/NAME RINGTONE MAKER/.mp3". The new code shows "storage is not available, ringtone not set" and creates no engine.

There is a trade-off. Files now accumulate instead of being replaced. They sit in the app's own external files directory, so they are removed when the app is uninstalled, and keeping them is what lets earlier ringtones keep working. The old ".mp3" file left by earlier runs stays on disk and is left alone. The file passed to SynthesisInitListener is still a File, so its constructor and the synthesizeToFile call work unchanged. The permission branches are not touched.

The header comment currently says the task makes sure the folder exists. I will extend it to mention the per-run file and the storage-unavailable path, so that it stays accurate. The new code needs imports for SimpleDateFormat, Date and Locale, all from the standard library.

A test should check two things. Two calls to newOutputFile on the same folder within one second, with the first file created on disk between them, must return different names that both end in ".mp3". prepareOutputFolder must return null when the documents directory is null, or when a plain file already occupies the folder's name. It must also return the existing folder without error when that folder already exists.

@@ -3,7 +3,8 @@
  * change system settings. With both, it makes sure the output folder exists and creates a
  * text-to-speech engine whose init listener synthesizes the text to a file and later registers
  * that file as the ringtone. A missing grant leads to a request for it instead, and no synthesis
- * starts on that call.
+ * starts on that call. Each run writes to a new, time-stamped file, and when the output folder
+ * cannot be reached or created the user is told and nothing is synthesized.
  */
 package ringtone.actions;
 
@@ -18,6 +19,9 @@
 import com.example.nameringtonemaker.RingtoneListActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SetRingtoneTask implements Runnable
 {
@@ -34,16 +38,17 @@
         // Below API 23 both grants come with the install.
         if (activity.hasStoragePermission()) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity)) {
-                File mPath = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/NAME RINGTONE MAKER");
-                if (!mPath.exists()) {
-                    mPath.mkdir();
+                File mPath = prepareOutputFolder();
+                if (mPath == null) {
+                    Toast.makeText(activity.getApplicationContext(), "storage is not available, ringtone not set", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity.getApplicationContext(), "setting ringtone please wait", Toast.LENGTH_SHORT).show();
+                    // Each run gets its own file, so an earlier ringtone is not overwritten.
+                    final File mFile = newOutputFile(mPath);
+                    // Kept on the activity so that the init listener and the insert step can reach the
+                    // engine there.
+                    activity.textToSpeech = new TextToSpeech(activity,new SynthesisInitListener(this,mFile));
                 }
-                Toast.makeText(activity.getApplicationContext(), "setting ringtone please wait", Toast.LENGTH_SHORT).show();
-                // The same path is built on every run, inside the folder just ensured.
-                final File mFile = new File(mPath + "/" + ".mp3");
-                // Kept on the activity so that the init listener and the insert step can reach the
-                // engine there.
-                activity.textToSpeech = new TextToSpeech(activity,new SynthesisInitListener(this,mFile));
             } else {
                 // ask the user to allow this app to modify system settings
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -64,4 +69,37 @@
         activity.progressDialog.cancel();
     }
 
+    /**
+     * Returns the output folder, creating it when needed, or null when the app's external
+     * documents directory is unavailable or the folder cannot be created.
+     */
+    private File prepareOutputFolder()
+    {
+        File documents = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (documents == null) {
+            return null;
+        }
+        File mPath = new File(documents, "NAME RINGTONE MAKER");
+        if (!mPath.isDirectory() && !mPath.mkdirs()) {
+            return null;
+        }
+        return mPath;
+    }
+
+    /**
+     * Returns a file in the given folder that no earlier run has used, named after the current
+     * time so that the newest ringtone sorts last.
+     */
+    private File newOutputFile(File folder)
+    {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File candidate = new File(folder, "ringtone_" + stamp + ".mp3");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, "ringtone_" + stamp + "_" + suffix + ".mp3");
+            suffix++;
+        }
+        return candidate;
+    }
+
 }
